When a new or refreshed room search starts while an earlier search is still in flight, both requests finish and both reach the view. A slower result for an old keyword, or an old next page, can then overwrite or add to the newer list. A fresh search should supersede whatever is still pending.

Right now searchRooms resets pageIndex to 1 for TYPE_NONE and TYPE_REFRESH. It then subscribes a new request and adds the disposable to disposables. Nothing touches requests that are already running. Only unsubscribe clears them, on ON_DESTROY. Here is one case. A search for "abc" is pending and the user searches "abd" with TYPE_NONE. If the "abc" response arrives second, onNext calls showRooms with the "abc" list and TYPE_NONE, and the view ends up with stale results. In another case a next-page request for page 3 is pending when a refresh resets pageIndex to 1. The page-3 result still arrives with its own load type, so it lands on top of the fresh first page.

The fix is to cancel pending work at the point where the presenter already decides that a search starts over, inside the TYPE_NONE / TYPE_REFRESH branch. disposables holds only search subscriptions, so calling clear() there cancels exactly the superseded requests, and the composite stays usable for the new subscription. I could track one "current" disposable instead. That would miss overlapping next-page requests, because only the most recent one would be remembered. Next-page loads still do not cancel each other, because each one asks for a distinct page that the view probably wants to append.

Order matters because of how loading is bracketed. Disposing a pending request runs its doFinally, which calls endInit, before the new subscribe calls beginInit through doOnSubscribe. So the view sees end and then begin, and no begin is left open. A disposed request never reaches onError, so the rollback guard no longer sees the case where a refresh reset pageIndex. Its comment has to change to the case that still matters: two overlapping next-page loads. From page 2, one asks for 3 and another for 4. If the first fails, pageIndex is 4, not 3, and stays put. A test should check that a second TYPE_NONE search disposes the first subscription before the first one emits, and that a next-page search leaves earlier ones running.

I also extend the header comment to state the cancelling rule.

@@ -2,8 +2,9 @@
  * Runs a paged room search for a view. searchRooms builds a request from the keyword, a page index
  * and the profile's uid, runs it off the main thread, and hands results to showRooms on the main
  * thread, bracketed by beginInit and endInit. pageIndex is the only state kept between searches,
- * and a failed next-page request rolls it back. Keyword changes from EventBus go to the view, and
- * bus registration and request cancelling follow ON_CREATE and ON_DESTROY.
+ * and a failed next-page request rolls it back. A new or refreshed search cancels every search still
+ * pending, so an older keyword or page list cannot overwrite it. Keyword changes from EventBus go to
+ * the view, and bus registration and request cancelling follow ON_CREATE and ON_DESTROY.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -88,6 +89,10 @@
         // A new or refreshed search restarts at page 1, and any other load type asks for the next
         // page. The index moves before the request, and a failed next-page request moves it back.
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
+            // Searches still pending belong to an older keyword or page list; cancel them so their
+            // results cannot land after this one. Their doFinally runs endInit before the new
+            // request's beginInit.
+            disposables.clear();
             pageIndex = 1;
         } else {
             pageIndex++;
@@ -121,8 +126,9 @@
                     public void onError(Throwable e) {
                         // Rolls back only if no later call has changed pageIndex meanwhile. For
                         // example, at page 2 a load-more asks for 3; if it fails while pageIndex
-                        // is still 3, pageIndex goes back to 2, but if a refresh has already reset
-                        // it to 1, it is left alone. The view is not told about errors.
+                        // is still 3, pageIndex goes back to 2, but if another load-more has
+                        // already asked for 4, it is left alone. A refresh cancels pending
+                        // requests, so they never get here. The view is not told about errors.
                         if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH
                                 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
